When the bundled idea list cannot be loaded, the idea screen gets stuck. The spinner keeps turning over the loading overlay, nothing says that loading has stopped, and the only way out is to leave the screen. An empty asset is not treated as a failure either: the empty result is stored as if it were the list.

After a failed load, the spinner should stop and the overlay should stay up. A tap on the overlay should try the load again without leaving the screen. Successful loads and later visits that reuse the stored list should behave exactly as they do now.

Today loadIdeas does all of its work inside one try block. If the application object holds no list yet, it reads allidea.json from the assets and parses it with Gson. It then stores the result, hands the stored list to the adapter and hides both the progress bar and the overlay. The catch block is empty. The method's own doc comment says what follows from that: after any exception the progress and overlay views stay visible. onCreate says the same thing from its side, since it turns the spinner on just before calling loadIdeas.

The result is a screen that looks like it is still working when it has actually given up. Nothing ever calls loadIdeas a second time. The user watches a spinner that will never finish and has no way to recover except backing out.

There is a quieter case as well. Gson returns null instead of throwing when the input is empty. An empty or truncated-to-nothing asset therefore gets through the try block. setIdeaImgItems(null) is called, and the adapter is handed null. What IdeaAdapter does with a null list still has to be checked; at best the grid is empty, and the overlay is hidden as if all went well. Because null is what was stored, the getIdeaImgItems() == null check would parse again on a later visit. That is good, but nothing tells the user on this visit.

What I want is a clear failed state that the user can leave from where they are. The spinner stops, because nothing is loading any more. The overlay stays, because there is still nothing to show behind it. A tap on the overlay starts another attempt. I will put the retry on the overlay because it is already on screen exactly when the content is missing, and it covers the grid area. It needs no new layout, menu entry or string resource.

A dialog or toast would need text that does not exist in the resources yet. A toolbar action would need a new menu item. The overlay is already there and already means "no content yet". I will give it a click listener in initViews, next to where it is looked up. The listener is guarded the same way setOverlayVisible guards against a missing view.

To decide whether a tap should do anything, I will keep a private boolean, loadFailed. showLoadFailed is a small helper that sets it, hides the progress bar and shows the overlay. The catch block calls it, and so does a new check right after fromJson that treats a null content as a failure. In that null case the method returns before setIdeaImgItems, so the application object keeps its null. The next attempt reads the asset again instead of reusing an empty result. On the success path loadFailed is cleared before the loading views are hidden. Callers of the public loadIdeas keep the same signature. On success they see the same result as today.

retryLoadIdeas does nothing unless loadFailed is set. That means taps on the overlay during the very first load, before any failure, are ignored. It clears the flag immediately, so a quick double tap cannot queue two loads. Then it shows the spinner and posts the actual loadIdeas call to the overlay's message queue.

The post matters. The asset is read on the main thread. If loadIdeas ran inside onClick, the spinner would be set visible and hidden again before a frame was drawn, and the tap would look like it did nothing. Posting gives the spinner one pass to appear. The posted runnable checks isFinishing() first, so an attempt queued just as the user backs out does not touch a finished activity.

Take a missing asset as the first example. Today getAssets().open throws an IOException, the catch swallows it, and the progress bar and overlay both stay VISIBLE indefinitely. With the new lines, the catch calls showLoadFailed. The progress bar goes GONE, the overlay stays VISIBLE and loadFailed is true. A tap clears the flag, shows the spinner and posts loadIdeas. If the asset is still missing, the same exception leads straight back to the failed state with loadFailed true. If it now succeeds, the adapter gets the list, both views go GONE and the flag stays false.

The second example is an empty asset, where readString yields an empty string. Today fromJson returns null, null is stored and passed to the adapter, and both views are hidden. With the new lines the null is caught before it is stored. The failed state is shown, and a later tap parses again. A later visit, where the application object already holds a list, skips the parsing entirely as before. It clears loadFailed and hides both views, so nothing changes there.

One side effect needs checking. Setting a click listener makes the overlay clickable, so it now takes touches instead of possibly letting them through. The overlay is only visible while the grid has no data, so there should be nothing underneath to tap, and this is probably harmless. I will note it in the comment at the listener. The comments that describe the old stuck state also have to change: the class header, the remark in onCreate about the bar staying visible, and the loadIdeas doc comment. Each now describes the failed state and the tap to retry.

A test should pin down these points. After loadIdeas fails, either from an exception or from a null parse result, the progress bar is GONE and the overlay is VISIBLE. Nothing is stored in the application object in that case. Clicking the overlay when nothing has failed leaves the spinner and the flag alone. After a failure, a click shows the spinner and, once the posted runnable runs, either restores the failed state or hides both views on success. Two clicks in a row lead to only one load.

@@ -3,8 +3,9 @@
  * action bar also offers a rating dialog and a recommended app. onCreate builds the views, shows
  * the progress bar and calls loadIdeas. loadIdeas parses the asset only while the application
  * object holds no list, so later visits reuse the stored list, then hands that list to the adapter
- * and hides the loading views. Ad handling is attached in onCreate and detached in onDestroy, and
- * the analytics agent is told of every pause and resume.
+ * and hides the loading views. If the asset cannot be read or yields no list, the spinner stops,
+ * the overlay stays up and a tap on it starts another attempt. Ad handling is attached in onCreate
+ * and detached in onDestroy, and the analytics agent is told of every pause and resume.
  */
 package com.jaltezo.coloring.home;
 
@@ -97,6 +98,12 @@
 
 	private RelativeLayout overlayLayout;
 
+	/**
+	 * Set when the last call to loadIdeas ended without data. Only then does a tap on the overlay
+	 * start another attempt, so taps before any failure are ignored.
+	 */
+	private boolean loadFailed;
+
 	private void initViews() {
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -106,6 +113,16 @@
 
 		progressBar = findViewById(R.id.progressBar);
 		overlayLayout = findViewById(R.id.overlay_layout);
+		// The overlay stays on screen after a failed load and tapping it retries. Before any
+		// failure the listener does nothing, though the overlay now takes touches while visible.
+		if (overlayLayout != null) {
+			overlayLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadIdeas();
+				}
+			});
+		}
 		recyclerView = findViewById(R.id.recyclerView);
 
 		// Item changes never resize the list itself, so the RecyclerView can skip re-measuring on
@@ -140,6 +157,35 @@
 			overlayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Stops the spinner but keeps the overlay up, since there is still nothing to show behind it,
+	 * and marks the load as failed so the next tap on the overlay retries.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		setProgressVisible(false);
+		setOverlayVisible(true);
+	}
+
+	/**
+	 * Starts another load after a failure. The flag is cleared first so repeated taps queue only
+	 * one attempt. The load is posted to the overlay's queue so the spinner gets a chance to draw
+	 * before the asset is read on the main thread again.
+	 */
+	private void retryLoadIdeas() {
+		if (!loadFailed || overlayLayout == null)
+			return;
+		loadFailed = false;
+		setProgressVisible(true);
+		overlayLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					loadIdeas();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +194,8 @@
 		setContentView(R.layout.activity_main);
 
 		initViews();
-		// loadIdeas hides the progress bar again once the adapter has data. If loading throws, the
-		// bar stays visible.
+		// loadIdeas hides the progress bar again once the adapter has data. If loading fails, it
+		// hides the bar but keeps the overlay up so the user can tap it to retry.
 		setProgressVisible(true);
 		loadIdeas();
 
@@ -227,9 +273,11 @@
 
 	/**
 	 * The TypeToken subclass supplies the full generic list type Gson needs, which a plain List
-	 * class cannot carry. Any exception, such as a missing asset or malformed JSON, is caught with
-	 * no action, so the adapter keeps its old data and the progress and overlay views stay
-	 * visible.
+	 * class cannot carry. Any exception, such as a missing asset or malformed JSON, counts as a
+	 * failure, and so does an empty asset, for which Gson returns null instead of a list. Nothing
+	 * is stored in the application object then, so the next attempt parses the asset again. On
+	 * failure the adapter keeps its old data, the spinner stops and the overlay stays visible and
+	 * accepts a tap to retry.
 	 */
 	public void loadIdeas() {
 		try {
@@ -237,12 +285,18 @@
 				String json = DisplayUtils.readString(getAssets().open("allidea.json"));
 				Gson gson = new Gson();
 				List content = gson.fromJson(json, new IdeaListTypeToken(this).getType());
+				if (content == null) {
+					showLoadFailed();
+					return;
+				}
 				ColoringApplication.getInstance().setIdeaImgItems(content);
 			}
 			adapter.setIdeas(ColoringApplication.getInstance().getIdeaImgItems());
+			loadFailed = false;
 			setProgressVisible(false);
 			setOverlayVisible(false);
 		} catch (Exception e) {
+			showLoadFailed();
 		}
 	}
 }
